SlideIn can only move an appearing view vertically. A view that should come in from the side, or diagonally, gets no help from this transition: its horizontal translation is never recorded or animated. Please let callers set a horizontal distance in pixels from code, through setDeltaX, with positive values starting the view to the right of its resting place. It should combine with the existing vertical delta in one animation, and a cancel should restore both axes. With no horizontal distance set, behaviour must stay as it is today. XML attributes are out of scope.

Today the transition knows one distance, delta, and one axis. captureStartValues stores only the view's translationY, onAppear reads that back as the resting value, and createAnimator runs an ObjectAnimator on "translationY" from delta plus the resting value to the resting value. If delta is 0, onAppear returns null and the view simply shows up. So a sideways entrance is impossible: nothing in the class ever reads or writes translationX.

The natural extension is a second distance with the same meaning on the other axis: an offset in pixels from the resting position, 0 meaning no movement. I add it as setDeltaX beside setDelta and keep setDelta as the vertical one, because renaming it would break anyone who calls it. I leave the XML constructor reading only SlideIn_deltaY. A horizontal attribute would need a new entry in the styleable resource, which lives outside this class, so the new distance is available from code only. The constructor comment saying a missing attribute turns the slide off has to be narrowed to the vertical slide, since a horizontal distance can now keep the transition active.

For the animation itself I considered one animator per axis joined in an AnimatorSet. That would work, but it means two cancel listeners and two objects to keep in step for what is a single movement. An ObjectAnimator accepts several PropertyValuesHolder entries, so one animator can drive both translations from one clock, and the existing shape of createAnimator, one animator with one cancel listener, survives. It needs just one new import.

The important detail is what happens to an axis that has no distance. Animating translationX from its resting value to the same value looks harmless, but it would write translationX on every frame and fight with anything else moving the view sideways. Existing users who only set delta would then see a difference. So a holder is added only for an axis whose distance is not 0, and the starting translation is written only for that axis as well. The same rule applies in reverse: a purely horizontal slide leaves translationY alone.

Cancel needs the same care. The present listener restores translationY from the tag R.id.slide_transition_in_saved_transition_y. I keep that tag for the vertical axis, in case something else reads it. There is no matching id for the horizontal axis, and one is not needed: the listener can close over a local value taken before the view is moved. Whether each axis slides is also fixed in a local when the animator is built, so calling a setter while the animation runs cannot change which axes a cancel restores.

Take a view with a resting translationX of 16 and translationY of 0 in the start values, and delta at 40. Under the present code it starts at translationY 40 and moves to 0, with translationX untouched. With the new code and no horizontal distance the result is the same: the only holder is "translationY" from 40 to 0. With a horizontal distance of -120 added, translationX also starts at -104 and runs to 16 alongside the vertical movement, and a normal end leaves the view at 16 and 0.

Now take the same view with delta left at 0 and a horizontal distance of -120. Under the present code the check on delta fails and no animation is produced at all. The condition in onAppear therefore has to accept either distance being non-zero; then the view slides from -104 to 16 horizontally. When both distances are 0 it still returns null, and a null view still returns null before any of this is considered.

The resting horizontal value is recorded under its own key in captureStartValues, so the existing key keeps its content. When there are no start values, the horizontal target falls back to 0, exactly as the vertical one does. That means a view carrying its own translationX but absent from the start values would settle at 0 when a horizontal distance is set. It matches the vertical convention, and I prefer the two axes to agree over giving one of them a special rule.

Tests should pin four things: a vertical-only slide creates no "translationX" holder and leaves that property untouched; a horizontal-only slide returns an animator and does not write translationY; a combined slide starts and ends at the values above; and a cancel puts back the translation each sliding axis had before the animator was created. A check that both distances at 0 give null guards the off state.

@@ -1,14 +1,16 @@
 /*
- * Slides a view vertically into place when it appears, as part of a Visibility transition.
- * captureStartValues records the view's translationY, and onAppear treats that value as the
- * resting position. It starts the view delta pixels away from it and animates translationY back. A
- * delta of 0 produces no animation.
+ * Slides a view into place when it appears, as part of a Visibility transition.
+ * captureStartValues records the view's translationX and translationY, and onAppear treats those
+ * values as the resting position. It starts the view deltaX pixels horizontally and delta pixels
+ * vertically away from it and animates the translation back. An axis whose delta is 0 is not
+ * animated, and no animation is produced when both are 0.
  */
 package com.zalsavel.ui.transitions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,16 +20,18 @@
 import com.zalsavel.android.sdk.core.R
 
 private const val PROPNAME_TRANSLATION = "zalsavel:transition:translation:value"
+private const val PROPNAME_TRANSLATION_X = "slideIn:translationX:value"
 
 class SlideIn : Visibility {
     private var delta = 0f
+    private var deltaX = 0f
 
     constructor() : super()
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         val attributes = context.obtainStyledAttributes(attr, R.styleable.SlideIn)
         try {
             // getDimension converts the dimension to pixels; a missing attribute leaves delta at
-            // 0, which turns the slide off.
+            // 0, which turns the vertical slide off.
             delta = attributes.getDimension(R.styleable.SlideIn_deltaY, 0f)
         } finally {
             attributes.recycle()
@@ -38,17 +42,42 @@
         this.delta = delta
     }
 
-    private fun createAnimator(view: View, startValue: Float, endValue: Float): Animator {
+    // Horizontal distance in pixels; a positive value starts the view to the right.
+    fun setDeltaX(deltaX: Float) {
+        this.deltaX = deltaX
+    }
+
+    private fun createAnimator(view: View, endX: Float, endY: Float): Animator {
+        // An axis whose delta is 0 is left alone, so that other animations of it are undisturbed.
+        val slidesX = deltaX != 0f
+        val slidesY = delta != 0f
+
         // The translation from before the animation is saved so that a cancel can put it back.
+        val savedX = view.translationX
         view.setTag(R.id.slide_transition_in_saved_transition_y, view.translationY)
 
-        view.translationY = startValue
-        return ObjectAnimator.ofFloat(view, "translationY", startValue, endValue).apply {
+        val holders = mutableListOf<PropertyValuesHolder>()
+        if (slidesX) {
+            val startX = deltaX + endX
+            view.translationX = startX
+            holders.add(PropertyValuesHolder.ofFloat("translationX", startX, endX))
+        }
+        if (slidesY) {
+            val startY = delta + endY
+            view.translationY = startY
+            holders.add(PropertyValuesHolder.ofFloat("translationY", startY, endY))
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
-                    // Only a cancel restores the saved value; a normal end leaves the view at
-                    // endValue.
-                    view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
+                    // Only a cancel restores the saved values; a normal end leaves the view at
+                    // endX and endY.
+                    if (slidesX) {
+                        view.translationX = savedX
+                    }
+                    if (slidesY) {
+                        view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
+                    }
                 }
             })
         }
@@ -57,17 +86,18 @@
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
         transitionValues.values[PROPNAME_TRANSLATION] = transitionValues.view.translationY
+        transitionValues.values[PROPNAME_TRANSLATION_X] = transitionValues.view.translationX
     }
 
     override fun onAppear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // The recorded translation becomes the target, and 0 is used when nothing was captured.
-        val endValue = startValues?.values?.get(PROPNAME_TRANSLATION) as Float? ?: 0f
+        val endX = startValues?.values?.get(PROPNAME_TRANSLATION_X) as Float? ?: 0f
+        val endY = startValues?.values?.get(PROPNAME_TRANSLATION) as Float? ?: 0f
         view ?: return null
 
         // Example: with delta 40 and a resting translation of 0, the view moves from 40 to 0.
-        if (delta != 0f) {
-            val startValue = delta + endValue
-            return createAnimator(view, startValue, endValue)
+        if (deltaX != 0f || delta != 0f) {
+            return createAnimator(view, endX, endY)
         }
         return null
     }
